The staff card shows only a few notes at a time, and nothing on it tells the reader which measure of the piece those notes belong to. Once the view has moved on from the opening, a player cannot match the card to a printed score or refer to a measure by its number.

Callers should be able to ask for measure numbers above the staff. There should be one for the measure in which the visible notes begin, and one for each further measure that opens in view. Existing callers should see the same card as today unless they ask.

The composable already knows where measures end. `barlineAfter` holds the global indices of the notes that close a measure, and it is computed from the whole of `notes` rather than from the visible slice. Nothing at that point turns those indices into a number for the reader, though, and no parameter asks for one. The information needed to tell measure 2 from measure 20 is therefore present in the draw block but never shown as such.

Because the set covers the full score, the number of any note's measure follows directly: it is 1 plus the count of closing indices strictly below that note's index. The comparison has to be strict, because a note that closes a measure still belongs to it. Deriving the number this way needs no new call into `StaffLayout`. It also agrees with `measurePositions` about where measures fall, whatever `beats` and `beatType` are. Counting only within the visible slice would restart at 1 as the view moves, which would be worse than showing nothing.

I want two kinds of label. The first sits over the left end of the staff, at `xOffset`, and gives the measure of the first visible note, even when that measure began before the window did. Without it, a window with no closing note inside it would carry no number at all. The others sit halfway between a closing note and the note after it, and give the measure that opens there. The midpoint should coincide with the barline the note loop draws, which is worth checking by eye.

Take a score of twelve quarter notes in 4/4, where the closing indices should be 3, 7 and 11. If `start` is 5 and the window runs to index 11, one closing index lies below 5, so the left label reads 2. Index 7 is the third visible note, so a 3 appears between it and index 8. Index 11 is the last visible note and gets no label, since there is no following note to place it against. Today the same window shows no numbers at all. With `start` at 0 and seven notes visible, the labels read 1 at the left and 2 between indices 3 and 4.

The boundaries follow from the same rule. If `start` is 3, index 3 is not below itself, so the left label is 1, and a 2 follows straight after the first visible note. If `start` is 4, the left label is already 2. The loop stops before `visibleNotes.lastIndex`, so `xPositions[i + 1]` always refers to a visible note, and a window of a single note yields only the left label. Numbering starts at 1 with the first measure of `notes`, so a piece with a pickup measure counts that measure as 1. The KDoc should say so.

For placement I use the top edge of the canvas, at y 0, rather than a spot just above the top staff line. A treble clef probably rises past that line, and notes on ledger lines certainly can. The labels use `displayLineColor`, so they follow the theme and stay quieter than the highlighted note, and a 10sp size keeps them small. They are drawn before the notes, so if a very high note does reach that row, it is painted over the number and stays readable.

The new parameter goes last and defaults to false, so existing calls compile as they are and get the same drawing. It must also become a key of the `remember` that caches the draw lambda. Otherwise, toggling the option while the other keys stay the same would keep the old lambda, and the numbers would not appear or disappear until the next note.

A test should pin down the numbering at the boundaries: a window starting on a closing note, one starting just after it, and one whose last visible note closes a measure. It should also check that flipping the option alone redraws the card, and that leaving it out draws no numbers.

@@ -34,6 +34,11 @@
  * Notes before `currentIndex` render in a faded colour (already played),
  * the note at `currentIndex` renders in a warm highlight colour with its
  * name below the staff (unless `showName` is false), and notes after render in the dimmed note colour.
+ *
+ * With `showMeasureNumbers` on, small measure numbers run above the staff: one over its left end
+ * for the measure the first visible note belongs to, and one wherever a further measure opens
+ * inside the window. Counting starts at 1 with the first measure of `notes`, so a pickup measure
+ * counts as 1.
  */
 @Composable
 fun StaffContextView(
@@ -44,7 +49,8 @@
     lightTheme: Boolean = false,
     beats: Int = 4,
     beatType: Int = 4,
-    showName: Boolean = true
+    showName: Boolean = true,
+    showMeasureNumbers: Boolean = false
 ) {
     // With an empty score nothing is composed at all, not even the Canvas, so the layout loses its
     // 140dp height.
@@ -55,7 +61,8 @@
     // Rebuilding the lambda only when one of these keys changes avoids allocating a new draw block
     // on every recomposition.
     val onDraw: DrawScope.() -> Unit = remember(
-        lightTheme, notes, currentIndex, windowSize, textMeasurer, beats, beatType, showName
+        lightTheme, notes, currentIndex, windowSize, textMeasurer, beats, beatType, showName,
+        showMeasureNumbers
     ) {
         {
             val displayLineColor  = if (lightTheme) Color.Black else Color.White.copy(alpha = 0.4f)
@@ -126,6 +133,33 @@
             // These are global indices of notes that close a measure.
             val barlineAfter = StaffLayout.measurePositions(notes, beats, beatType).toSet()
 
+            if (showMeasureNumbers) {
+                // Measures closed before the window give the number of the first visible note's
+                // measure. For example, closing indices 3, 7 and 11 with start 5 give measure 2.
+                var measureNumber = 1 + barlineAfter.count { it < start }
+                val numberMarks = mutableListOf(measureNumber to xOffset)
+                // The last visible note is left out, because no note follows it to place a number
+                // against.
+                for (i in 0 until visibleNotes.lastIndex) {
+                    if (start + i in barlineAfter) {
+                        measureNumber++
+                        val openingX = (xPositions[i] + xPositions[i + 1]) / 2f
+                        numberMarks.add(measureNumber to openingX)
+                    }
+                }
+
+                // The numbers run along the top edge of the canvas, so that the clef and most
+                // ledger-line notes stay clear of them.
+                val numberStyle = TextStyle(color = displayLineColor, fontSize = 10.sp)
+                numberMarks.forEach { (number, centerX) ->
+                    val numberResult = textMeasurer.measure(number.toString(), style = numberStyle)
+                    drawText(
+                        numberResult,
+                        topLeft = Offset(centerX - numberResult.size.width / 2f, 0f)
+                    )
+                }
+            }
+
             val headHalfW = staffHeadHalfWidth(staffSpacing)
             val ledgerHalfW = staffSpacing * 0.8f
 
